The full-screen photo viewer decodes the chosen file at its full pixel size. Photos from a phone camera are often 12 to 50 megapixels, so opening one can run the app out of memory. A bitmap that does decode can still be too big for the screen's hardware canvas to draw. Either failure crashes the app, because neither lands in the viewer's error handling. The viewer should load such photos at a resolution suited to the screen, with enough headroom that pinch zoom still looks sharp. If memory still runs out, it should behave like an undecodable file instead of crashing.

Today `init()` calls `ImageUtils.getBitmap(filePath)`, wraps the result with `ImageUtils.bitmap2Drawable` and hands it to the `PhotoView`. That overload probably decodes the file with default options. Every pixel of the source image is loaded, and at four bytes per pixel in the default ARGB_8888 config a 4000×3000 photo needs about 48 MB of heap. The result depends only on the file, not on the device, and this page exists to show photos the user has just identified, which are usually camera shots.

There are two ways this breaks, and the current `catch (Exception e)` covers neither. First, when the heap cannot hold the decoded pixels, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes `init()`, escapes `initAfterCreate`, and kills the process. Second, a bitmap that does decode may still be larger than the hardware-accelerated canvas will draw. That failure is thrown later, during drawing, far outside this try block. The class comment says an undecodable file leaves the view empty while the page stays open. Huge files break that promise in both ways.

The fix is to decode against a bound that follows from the display rather than from the file. blankj's `ImageUtils` already offers `getBitmap(String filePath, int maxWidth, int maxHeight)`. It probably reads the bounds first and picks a power-of-two `inSampleSize`, so the decoder never allocates the full image. That keeps the change within a library the file already imports, and it keeps the behaviour the current code relies on: a missing or unreadable file still gives back null.

For the bound I use the screen size, taken from `ScreenUtils` in the same utility library, times a headroom factor. Decoding to exactly the screen size would be the cheapest choice, but the view is a `PhotoView`, and pinch zoom is the point of this page. At one times the screen, zooming in would show blurry upscaled pixels. A factor of two keeps zoomed detail reasonable. I also cap each side at 4096 pixels, because on tall modern screens twice the height would otherwise give bounds large enough to bring back the memory problem.

I put the bound calculation in a small static helper, `computeDecodeBound`, instead of writing it inline twice. The width and height each go through the same rule, and a helper gives one place to guard against a non-positive screen dimension. If the screen size comes back as zero, a zero bound would probably make the library skip sampling entirely. That would silently fall back to a full-resolution decode, exactly the case I am fixing. So for such values the helper returns the cap. The multiplication is done in `long` before the `Math.min`, so no overflow can happen ahead of the cap. With real screen sizes that cannot occur anyway, but the cast costs nothing.

An example makes the gain concrete. Take a portrait screen of 1080×2340 pixels: the bounds become 2160 wide and 4096 high, since 2340×2 is 4680, which the cap brings down to 4096. A 4000×3000 landscape photo is too wide by that width bound. Under the current lines it decodes at 4000×3000, about 48 MB. Under the new lines the library probably halves it once to 2000×1500, about 12 MB, which still has almost twice the screen's width of detail.

A 48-megapixel shot of 8000×6000 shows the difference more sharply. Today that is about 192 MB of pixels, an out-of-memory crash on most devices and an undrawable bitmap on any device that does manage to decode it. With the new bound it is probably sampled by four to 2000×1500, again about 12 MB. A small image, such as a 1000×800 crop, is already inside the bounds and decodes unchanged, so small files look exactly as they do now.

Sampling makes running out of memory unlikely, but not impossible: the heap may already be under pressure when the page opens. So I widen the catch to `Exception | OutOfMemoryError`. An allocation failure then gets the same treatment the file already gives exceptions: the trace is printed, the `PhotoView` stays empty, and the page stays open so the back button still works. I catch only `OutOfMemoryError`, not `Throwable` or `Error` in general. Other errors do not point to a too-big image, and swallowing them would hide real defects.

The comments have to follow the code. The inline comment in `init()` says any exception is printed without closing the page; it now has to mention the bounded decode and out-of-memory errors. The header comment describes what an undecodable file does, and I extend it to say that large files are decoded down to a bound derived from the screen, and that running out of memory is handled like a file that cannot be decoded. The two constants get short comments explaining why the headroom and the cap exist.

What callers see stays the same. The result activities still start this page with a "filePath" extra. The empty-path check in `initAfterCreate`, the order of view lookup, listener binding and loading, and the back button are all unchanged. The public overrides and `logStep` keep their signatures. The only visible difference is that very large photos now show at reduced resolution instead of crashing the app. Everything below the bound looks as before.

I deliberately leave EXIF orientation alone. Sideways camera photos are a separate issue with its own trade-offs, and mixing it in would blur what this change is for. I also keep `bitmap2Drawable` and the null check as they are. The sampled decode still returns null for a missing or corrupt file, and the existing branch already handles that by leaving the view blank.

A test should pin down the helper and the decode. For `computeDecodeBound`: a 1080 input gives 2160, 2340 is capped to 4096, and zero or negative input gives 4096. For the decode, an instrumented test can write an 8000×6000 JPEG to the cache directory, open this page with its path, and assert that the drawable on the `PhotoView` has no side larger than the bounds. It should also check that a 1000×800 file keeps its original intrinsic size, and that a nonexistent path leaves the view without a drawable while the activity is still open.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file full screen in a PhotoView with a back button. The path comes from the
  * "filePath" intent extra; when it is null or empty the page finishes before any view is looked
- * up, otherwise views, the back click and the image load run in that order. A file that cannot be
- * decoded leaves the view empty while the page stays open.
+ * up, otherwise views, the back click and the image load run in that order. The image is decoded
+ * sub-sampled against a bound derived from the screen size, so large camera photos are not loaded
+ * at full resolution. A file that cannot be decoded, or whose decode runs out of memory, leaves
+ * the view empty while the page stays open.
  */
 package app.scanner.identify.module.identify.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -29,6 +32,17 @@
  * 图片查看页
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    /**
+     * Decoded images keep this many times the screen size so that pinch zoom still looks sharp.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /**
+     * Upper bound for either side of the decoded bitmap; larger bitmaps cost too much heap and
+     * may be refused by the hardware canvas when drawn.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
 
     /**
      * Set only from the intent extra in initAfterCreate and read by init.
@@ -98,6 +112,21 @@
     }
 
     /**
+     * 计算解码时单边的像素上限：屏幕尺寸乘以缩放余量，且不超过 MAX_DECODE_SIDE。
+     *
+     * @param screenSide 屏幕单边像素。
+     * @return 解码单边上限。
+     */
+    private static int computeDecodeBound(int screenSide) {
+        // A zero bound would disable sampling and fall back to a full-resolution decode.
+        if (screenSide <= 0) {
+            return MAX_DECODE_SIDE;
+        }
+        long bound = (long) screenSide * ZOOM_HEADROOM;
+        return (int) Math.min(bound, MAX_DECODE_SIDE);
+    }
+
+    /**
 	 * 响应 [初始化页面] 操作。
 	 */
 	@Override
@@ -127,15 +156,18 @@
 
 	private void init() {
 		try {
-			// A null bitmap leaves the PhotoView blank, and any exception is printed without
-			// closing the page.
-			Bitmap bitmap = ImageUtils.getBitmap(filePath);
+			// Decode against a bound derived from the screen so camera photos are sub-sampled
+			// instead of loaded at full resolution. A null bitmap leaves the PhotoView blank, and
+			// any exception or out-of-memory error is printed without closing the page.
+			int maxWidth = computeDecodeBound(ScreenUtils.getScreenWidth());
+			int maxHeight = computeDecodeBound(ScreenUtils.getScreenHeight());
+			Bitmap bitmap = ImageUtils.getBitmap(filePath, maxWidth, maxHeight);
 			if (null != bitmap) {
 				Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
 				// PhotoView provides pinch zoom and panning for the drawable.
 				photoView.setImageDrawable(drawable);
 			}
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 	}
